The Baidu splash adapter does not check its configuration before it starts a request. If the bean for the current index has no union info, or a blank app id or position id, the SDK is still set up and a request goes out that cannot succeed. The chain then waits for an SDK error or for the local timeout. A null ObvaDexAD argument is worse: it can throw while the failure is being handed back, so the chain never hears about it and stalls. Bad configuration should fail at once through the chain's normal error path, with a message naming the problem.

Today excute unpacks the argument array, takes `beanList.get(index)`, reads the app id and position id from `bean.getUnionInfo()`, and goes straight on. It initialises `BDAdConfig`, builds the `SplashAd`, calls `load()`, reports "radac" and arms the timer. Nothing checks that those ids hold anything. An empty app id or position id is passed to the SDK as is. The request is sent and counted as "radac", and the outcome is left to whatever the SDK does with a blank id. Either onAdFailed fires some time later, or the timer fires with rade 100017 and "广告请求超时!". The timer path only calls `splashListener.onNoAD` and never `transferCallBack`, so the mediation chain may never move on to the next source.

The null-ad case is a second, sharper problem. If `params[1]` is null, the code gets through setup and `splashAd.load()` and then throws at `BiReporter.log(... ad.getPositionid() ...)`. The catch then calls `transferCallBack.onErrorSplash(..., ad.getPositionid())`. Java evaluates the arguments before the call, so the same NullPointerException is thrown there and swallowed by the inner try. The chain is never told. Meanwhile a request is in flight with no timer armed. When it loads, onADLoaded calls `ad.getView()` on null. The same trap sits in onAdFailed, where the existing comment even says that a null ad's `getPositionid` throw is simply absorbed. The catch block has the same flaw whenever a cast fails before `ad` is assigned.

What I want is for invalid input to be turned down before anything touches the SDK. A null `ad`, a missing or out-of-range bean, missing union info, or a blank app id or position id should each end in one call to `transferCallBack.onErrorSplash` with `NOAD_EXCEPTION`, plus a rade event with the code 100016 that this file already uses for setup failures. The message should name the problem. Then excute returns. No SDK init, no "radac", no timer.

I could rely on exceptions for all of this, by dereferencing and letting the catch report it. That is how the index case works today. But blank strings never throw, so they would still reach the SDK. And the catch is exactly the code that fails on a null ad. So I am adding one small private routine that does what the catch does today: hand the failure to the chain and report rade 100016 with the given reason. It reads the position id through a helper that returns "" when `ad` is null, so the chain callback can no longer be skipped by its own argument list. The catch will call that routine with its current message, "获取开屏广告发生了错误！". For any setup throw other than a null ad, its behaviour is unchanged. onAdFailed will use the same safe position-id helper, and I will fix its comment, which would otherwise describe a null-ad throw that can no longer happen. I am not using the 100017 code here, because that code means an SDK failure or a timeout, not bad configuration.

The checks go in order. First `ad` is checked, right after the arguments are cast. Next come `beanList`, the range of `index` and a null entry at that index. Then `getUnionInfo()`. Last come the two ids, tested for null or whitespace-only with a small static `isBlank`. `extraInfo` is still read from the bean before the union-info check. That way the rade events for the later failures carry the same bean they do today. The comment claiming that an out-of-range index throws and is caught is no longer true, so I am replacing it with one that explains why blank ids are refused early.

There is one difference a caller will notice. An out-of-range index, a null bean entry or missing union info used to arrive as `NOAD_EXCEPTION` with the generic "获取开屏广告发生了错误！" message. They now arrive with the same code and a specific message. Blank ids and a null ad used to produce a request, and then either a late SDK failure, a timeout or a silent stall. They now produce an immediate `NOAD_EXCEPTION`. The success path and the SDK-failure path keep every event and argument they have today.

Two examples. Take a bean whose union info has app id "" and position id "123". Today `BDAdConfig` is built with "", a `SplashAd` is created for "123", "radac" is reported and the timer is armed. The outcome is up to the SDK or the timer. With the new checks, `transferCallBack.onErrorSplash` receives `NOAD_EXCEPTION` and "百度开屏appId或广告位id为空！", rade 100016 is reported with that text, and nothing else happens. Next take `params[1]` as null with valid ids. Today the request goes out, the catch's chain callback is skipped by the NPE, "radac" and rade 100016 are reported, and a later load crashes in onADLoaded. With the new checks the chain receives `NOAD_EXCEPTION` with "开屏广告参数为空！" and a position id of "". No request is sent.

A test should pin down each rejection: null ad, null list, index -1 and index equal to the list size, a null entry, null union info, and app id or position id of null, "" or spaces. For each case it should check that `onErrorSplash` is called exactly once with `NOAD_EXCEPTION`, that no "radac" is reported, and that no timer is scheduled. It should also confirm that a valid bean still reaches `load()`, and that a cast failure in the argument array, with `ad` still null, now reaches the chain callback.

I am assuming that `getPositionid` returns a String, since it is already passed where the callback's final argument goes. I am also assuming that `reportEvent` tolerates a null bean, which the catch path already relies on. Both probably hold, but they are worth confirming when this is compiled.

@@ -68,11 +68,28 @@
 
             transferCallBack = (DnAdTransferCallBack) params[5];
             sourceTag = (String) params[6];
-            // An index out of range throws here and is reported as NOAD_EXCEPTION by the catch.
+            if (ad == null) {
+                reportSetupError("开屏广告参数为空！");
+                return;
+            }
+            if (beanList == null || index < 0 || index >= beanList.size() || beanList.get(index) == null) {
+                reportSetupError("开屏广告配置缺失！");
+                return;
+            }
             bean = beanList.get(index);
             extraInfo = bean.getExtra_info();
+            if (bean.getUnionInfo() == null) {
+                reportSetupError("百度开屏缺少联盟配置！");
+                return;
+            }
             String appId = bean.getUnionInfo().getAppId();
             String placementId = bean.getUnionInfo().getPositionId();
+            // A blank app id or position id cannot produce an ad; fail now instead of sending the
+            // request and waiting for an SDK error or the timeout.
+            if (isBlank(appId) || isBlank(placementId)) {
+                reportSetupError("百度开屏appId或广告位id为空！");
+                return;
+            }
 
             // The SDK is configured with the bean's app id before the SplashAd is created, because
             // the ad uses this setup.
@@ -118,10 +135,9 @@
                     // 开屏请求失败
                     try {
                         if (transferCallBack != null) {
-                            // Wrapped in its own try so that a throw from the callback, or from
-                            // ad.getPositionid on a null ad, still lets the rade report and
-                            // cleanup run.
-                            transferCallBack.onErrorSplash(beanList, index, DnCMInfo.AdErrorCode.NO_AD, errMsg, sourceTag, ad.getPositionid());
+                            // Wrapped in its own try so that a throw from the callback still lets
+                            // the rade report and cleanup run.
+                            transferCallBack.onErrorSplash(beanList, index, DnCMInfo.AdErrorCode.NO_AD, errMsg, sourceTag, positionIdOrEmpty());
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -233,16 +249,32 @@
             // Any throw during setup is reported as NOAD_EXCEPTION and rade 100016; nothing calls
             // onNoAD, so the SplashListener hears nothing.
             e.printStackTrace();
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorSplash(beanList, index, DnCMInfo.AdErrorCode.NOAD_EXCEPTION, "获取开屏广告发生了错误！", sourceTag, ad.getPositionid());
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            reportEvent(context, "rade", ad, bean, "100016", "获取开屏广告发生了错误！", sourceTag, "");
+            reportSetupError("获取开屏广告发生了错误！");
         }
 
 
     }
+
+    /**
+     * Hands a setup failure to the chain as NOAD_EXCEPTION and reports rade 100016 with the
+     * reason. Used for invalid arguments or configuration and for any throw during setup.
+     */
+    private void reportSetupError(String reason) {
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorSplash(beanList, index, DnCMInfo.AdErrorCode.NOAD_EXCEPTION, reason, sourceTag, positionIdOrEmpty());
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        reportEvent(context, "rade", ad, bean, "100016", reason, sourceTag, "");
+    }
+
+    private String positionIdOrEmpty() {
+        return ad != null ? ad.getPositionid() : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
